Support messages and tracked values go wrong when the launch data lacks an optional detail. A clinic order without a name sends "Plan Name : null", and a product order without a name has a blank line in the text. A missing reason, quantity, SKU id, delivery flag or clinic flag throws instead of sending anything. The screen-view query string and the orderId user property can also carry the word "null". Missing details should simply be left out, and the message should still go out with what is known. Messages with complete details must keep their exact text.

The order messages are built by string concatenation, and each optional detail is handled differently. A missing productName is checked for an ordinary product but not for a clinic one. A missing messageTag is checked. A missing reason, quantity, isDelivery or isClinicProduct hits a !! and throws. So the outcome for incomplete FreshchatData depends on which field is absent: a skipped line, the word "null", a stray blank line or a NullPointerException.

The blank line comes from where the newlines sit. The order text starts as "Order ID : 42\n", with the newline at the end, while the quantity and issue pieces carry theirs at the front. The two conventions only fit together when a name stands between them. With orderId 42, no product name, quantity 2 and messageTag "Damaged", the present code produces "Order ID : 42\n\nQuantity : 2\nIssue : Damaged". If nothing but the order id is known and quantity is 0, the text ends in a dangling newline.

The clinic case is worse to read. With isClinicProduct true, productName null, quantity 0 and no messageTag, the text becomes "Order ID : 42\nPlan Name : null", because concatenating a null String in Kotlin yields the literal word. A support agent cannot tell whether that is a broken plan record or just a detail the app did not have.

The throwing cases lose the message altogether. In the delivery branch, reason!! fails before the order id is added to the list and before sendMessage is reached, so the complaint is never sent. In the product branch, quantity!! does the same. A user who taps through to support about an order then gets no prefilled message, although the order id, which is the most useful part, is known.

I want one rule for all of these: a detail that is absent contributes no line. The simplest way to get this is to collect the lines in a list and join them with "\n" at the end. Then no piece has to know whether something precedes or follows it, and neither the blank line nor the trailing newline can occur. I could instead patch each concatenation with another condition, but that keeps the two newline conventions and leaves the same trap for the next field.

The text moves into two functions, buildDeliveryMessage and buildOrderMessage, with a small addDetail that adds a labelled line only for a non-empty value. Two builders are better than one with a flag, because the delivery text opens with "Bad Delivery experience !" and shares only the order id line with the product text. The deduplication through the stored order ids stays where it is in the branches, since it has nothing to do with how the text reads.

Messages with full details must not change by a character, since agents or rules on the support side may depend on them. For orderId 42, product "Cot", quantity 2 and messageTag "Damaged", the joined result is "Order ID : 42\nProduct Name : Cot\nQuantity : 2\nIssue : Damaged", the same as today. For a delivery complaint with reason "late" it is "Bad Delivery experience !\nOrder ID : 42\nReason: late". The label "Reason: " has no space before its colon, unlike the others, and I keep it that way.

With the incomplete product example, the new text is "Order ID : 42\nQuantity : 2\nIssue : Damaged", without the gap. The clinic example becomes just "Order ID : 42". An empty clinic name is treated like a null one, so a bare "Plan Name : " label disappears too. That matches how an empty name is already skipped for an ordinary product.

The flags need a meaning when they are absent. I compare isDelivery and isClinicProduct with true, so a missing flag counts as false. A launch that does not say it is about delivery then goes down the product branch and sends a neutral order message, and a product not marked as clinic gets the "Product Name" label. Guessing the other way would label something as a bad delivery without any evidence.

The SKU branch has the same fault in its condition. It evaluates skuId!! > 0 after confirming a tag and a messageTag, so a general question without a SKU throws right there. Treating a missing skuId as 0 makes the condition false, and control reaches the last branch, which already sends the tag together with the messageTag. That branch keeps no record of what it sent, so such a message goes out on each visit, as it already does for a skuId of 0.

Two values outside the messages show the same "null" problem. In trackScreenView the source is appended unconditionally, so a launch without FreshchatData, or with a null isFrom, logs "?inApp=true&s=app&m=null". I build the string without the m parameter and add "&m=" only when there is a source. With isFrom "home" the result is still "?inApp=true&s=app&m=home". Dropping the whole parameter is better than logging "m=", because an empty value would still look like a source of its own in reports.

In updateFreshchatUser the condition actively lets a null freshchatData through, and the null-safe read followed by toString then stores "null" as the orderId property. I send the property only when there is a value and orderId is not -1. The consequence to accept is that an order id set on an earlier visit is probably kept by Freshchat instead of being overwritten with "null". Launches with orderId -1 already leave the property alone in this way, so the two cases now agree.

I leave the tag checks as they are. The tag decides whether a message is sent at all and which branch applies, so it is not one of the optional details inside a message, and deciding what a launch without one means is a separate question. The callback that runs updateFreshchatUser and then startConversation keeps working unchanged, because both functions keep their signatures and the new ones are private to the class.

Tests should pin the exact strings passed to sendMessage: the complete product and delivery texts, the product text without a name, the clinic text without a name, and a delivery complaint with a null reason, which should give "Bad Delivery experience !\nOrder ID : 42". A null quantity should drop only its own line, and a null skuId with a tag and a messageTag should send the messageTag text. Two more checks belong on the query string without a source and on the property map having no orderId key when there is no launch data.

@@ -151,16 +151,20 @@
 
     /**
      * The screenName argument is not read; the event name is fixed. For example, isFrom "home"
-     * gives query_params "?inApp=true&s=app&m=home", and a null freshchatData appends the text
-     * "null".
+     * gives query_params "?inApp=true&s=app&m=home". Without a source, the m parameter is left out
+     * and query_params is "?inApp=true&s=app".
      */
     fun trackScreenView(screenName: String) {
         val bundle = Bundle()
 
         bundle.putString("screen_name", freshchatData?.screenName)
 
-        val sb = StringBuilder("?inApp=true&s=app&m=")
-        sb.append(freshchatData?.isFrom)
+        val sb = StringBuilder("?inApp=true&s=app")
+        val source = freshchatData?.isFrom
+        if (source != null) {
+            sb.append("&m=")
+            sb.append(source)
+        }
 
         bundle.putString("query_params", sb.toString())
 
@@ -218,15 +222,12 @@
                 list = (preferenceManager as AppPreferences).orderIdShown
             }
 
-            // Example: orderId 42 with reason "late" sends "Bad Delivery experience !\nOrder ID :
-            // 42\nReason: late". The id is saved before sending, so reopening the screen for order
-            // 42 sends nothing.
-            if (freshchatData!!.tags!!.isNotEmpty() && freshchatData!!.isDelivery!!) {
+            // A missing isDelivery counts as false, so the order message below is sent instead of
+            // the delivery complaint. The id is saved before sending, so reopening the screen for
+            // the same order sends nothing.
+            if (freshchatData!!.tags!!.isNotEmpty() && freshchatData!!.isDelivery == true) {
                 if (!list.contains(freshchatData!!.orderId.toString())) {
-                    var messageText = "Bad Delivery experience !\nOrder ID : " + freshchatData!!.orderId
-                    if (freshchatData!!.reason!!.isNotEmpty()) {
-                        messageText = messageText + "\nReason: " + freshchatData!!.reason
-                    }
+                    val messageText = buildDeliveryMessage(freshchatData!!)
                     val freshchatMessage: FreshchatMessage = FreshchatMessage()
                         .setTag(freshchatData!!.tags)
                         .setMessage(messageText)
@@ -237,24 +238,7 @@
             } else if (freshchatData!!.tags!!.isNotEmpty()) {
                 if (freshchatData!!.orderId != -1) {
                     if (!list.contains(freshchatData!!.orderId.toString())) {
-                        // Example: orderId 42, a non-clinic product "Cot", quantity 2 and
-                        // messageTag "Damaged" give "Order ID : 42\nProduct Name : Cot\nQuantity :
-                        // 2\nIssue : Damaged". A clinic product is labelled "Plan Name" instead.
-                        var messageText = "Order ID : " + freshchatData!!.orderId + "\n"
-                        if (freshchatData!!.isClinicProduct!!) {
-                            messageText += "Plan Name : " + freshchatData!!.productName
-                        } else {
-                            if (freshchatData!!.productName != null && freshchatData!!.productName!!.isNotEmpty()) {
-                                messageText += "Product Name : " + freshchatData!!.productName
-                            }
-                        }
-                        if (freshchatData!!.quantity!! > 0) {
-                            messageText += "\nQuantity : " + freshchatData!!.quantity
-                        }
-
-                        if (freshchatData!!.messageTag != null && freshchatData!!.messageTag!!.isNotEmpty()) {
-                            messageText += "\nIssue : " + freshchatData!!.messageTag
-                        }
+                        val messageText = buildOrderMessage(freshchatData!!)
                         val freshchatMessage: FreshchatMessage = FreshchatMessage()
                             .setTag(freshchatData!!.tags)
                             .setMessage(messageText)
@@ -269,7 +253,7 @@
                 }
             }
 
-        } else if (freshchatData != null && freshchatData!!.tags!!.isNotEmpty() && freshchatData!!.messageTag != null && freshchatData!!.messageTag!!.isNotEmpty() && freshchatData!!.skuId!! > 0) {
+        } else if (freshchatData != null && freshchatData!!.tags!!.isNotEmpty() && freshchatData!!.messageTag != null && freshchatData!!.messageTag!!.isNotEmpty() && (freshchatData!!.skuId ?: 0) > 0) {
             // SKU ids are stored separately from order ids. This dedupe list is read from
             // preferences, and the new id is added through addFreshChatSkuId before the messageTag
             // text is sent.
@@ -315,6 +299,56 @@
 
 
     /**
+     * Builds the text of a delivery complaint. For example, orderId 42 with reason "late" gives
+     * "Bad Delivery experience !\nOrder ID : 42\nReason: late". Without a reason, the last line is
+     * left out.
+     */
+    private fun buildDeliveryMessage(data: FreshchatData): String {
+        val lines: ArrayList<String> = ArrayList()
+        lines.add("Bad Delivery experience !")
+        lines.add("Order ID : " + data.orderId)
+        addDetail(lines, "Reason: ", data.reason)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the text of a message about a product or plan in an order. For example, orderId 42, a
+     * non-clinic product "Cot", quantity 2 and messageTag "Damaged" give "Order ID : 42\nProduct
+     * Name : Cot\nQuantity : 2\nIssue : Damaged". A clinic product is labelled "Plan Name" instead.
+     * Only the order id line is always present; every missing detail leaves out its own line.
+     */
+    private fun buildOrderMessage(data: FreshchatData): String {
+        val lines: ArrayList<String> = ArrayList()
+        lines.add("Order ID : " + data.orderId)
+
+        // A missing isClinicProduct counts as an ordinary product.
+        if (data.isClinicProduct == true) {
+            addDetail(lines, "Plan Name : ", data.productName)
+        } else {
+            addDetail(lines, "Product Name : ", data.productName)
+        }
+
+        val quantity = data.quantity
+        if (quantity != null && quantity > 0) {
+            lines.add("Quantity : " + quantity)
+        }
+
+        addDetail(lines, "Issue : ", data.messageTag)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label followed by the value as one line, or nothing when the value is null or empty.
+     */
+    private fun addDetail(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + value)
+        }
+    }
+
+    /**
      * Guards setupLayout so the dependencies are assigned only on its first call.
      */
     var injected21 = false
@@ -381,10 +415,11 @@
                 .getUserIdInt().toString()
 
 
-            // orderId is added unless freshchatData exists with orderId -1. Its value comes from
-            // userPropertyOrderId converted with toString.
-            if (freshchatData == null || freshchatData!!.orderId != -1) {
-                map["orderId"] = freshchatData?.userPropertyOrderId.toString()
+            // orderId is added only when freshchatData has a userPropertyOrderId and its orderId is
+            // not -1. Otherwise the property is not sent at all.
+            val propertyOrderId = freshchatData?.userPropertyOrderId
+            if (propertyOrderId != null && freshchatData!!.orderId != -1) {
+                map["orderId"] = propertyOrderId.toString()
             }
 
             Freshchat.getInstance(applicationContext).setUserProperties(map)
